When the goods-detail reply has a field that is present but empty, such as <PUBDATE/> or <AUTHOR></AUTHOR>, the detail list for the cart gets a null entry in that slot instead of text. A null string in the list handed over as message 5 is fragile: code that displays or formats the values will probably fail on it or show the word "null". An empty field should produce an empty string. Every other value, and the order of the list, should stay as they are today.

The thread calls selectNoneGoodDetailInfo with BCODE and walks the reply with a pull parser. On every START_TAG whose name matches one of the seven fields (bcode, ISBN, TITLE, NAME, PUBDATE, PRICE, AUTHOR, compared ignoring case), it calls parser.next() and then adds parser.getText() to detail. The loop's own next() then moves one more event forward. When the list is complete, it goes to the cart's handler as message 5.

For a field with content this works. next() lands on the TEXT event, and getText returns the element's text. Because next() reports consecutive text, entity references and CDATA as one TEXT event, the whole value arrives in one piece. The loop's next() then moves onto the field's END_TAG, which the switch ignores.

The weak case is an element that exists but is empty. For <PUBDATE/> or <PUBDATE></PUBDATE>, the event right after the START_TAG is the END_TAG, not a TEXT event. The pull parser API defines getText on START_TAG and END_TAG as null, so the branch adds null to detail. Nothing later replaces it, so the list handed to the handler holds a null string in the position of that field. The receiving code probably reads these values by position and passes them to views or string operations, where a null either throws or shows up as the literal "null". An empty publication date or author is an ordinary thing for a book record to have, so this is not an exotic reply.

Take a reply whose elements are, in order, bcode with 123456, an empty ISBN, and TITLE with Java. Today detail becomes 123456, null, Java. After the fix it becomes 123456, an empty string, Java. A reply with all three fields filled gives 123456, the ISBN text, Java both before and after, because the TEXT path is untouched.

The fix belongs in the step that reads a field's value, and that step is written out seven times, once per branch. Patching getText's result in each branch would repeat the same null check seven times and leave room for one branch to drift. I will put the read into one small private static method that takes the parser, moves it one event forward, and returns the text if that event is TEXT with a non-null value, or an empty string otherwise. Each branch then becomes a single call whose result goes into detail.

I considered parser.nextText() instead, since it already returns an empty string for an empty element. But it also throws when the element holds a child element rather than text, and it leaves the parser on the END_TAG rather than the TEXT. A throw would end in the catch block, which only prints, so the cart would lose message 5 for a reply that today still produces a list. The position it leaves the parser in would also change which event the loop's own next() skips. My helper moves exactly one event, the same as the present branches, so in every case the parser ends where it does now. The only difference is what gets added to the list.

That one-step movement matters for edge cases. If the event after the START_TAG is TEXT, the parser stays on it, and the loop's next() reaches the END_TAG as before. If it is the END_TAG of an empty field, the loop's next() steps past it to whatever follows, as before. If it were a child START_TAG, which the service probably never sends, the loop's next() would skip that child's start exactly as it does now. The only change is that an empty string takes the place of null. A TEXT event whose getText returns null should not happen, but the helper treats it the same way and costs only one comparison.

The branch assignments eventType = parser.next() go away. They are dead today: the break follows at once, and the loop overwrites eventType with its own parser.next() before the while condition is tested. Only the parser's position matters, and the helper advances it the same way. The helper declares throws Exception, which the surrounding try already catches. Parse and I/O failures therefore travel the same path as now: the catch prints, and no message 5 is sent.

Values stay in document order. The comment in the bcode branch says this with its TITLE, bcode, NAME example, and the fix keeps it true, so that part of the comment stays. The part that says getText adds the element's text is no longer exact: reading now goes through the helper, and an empty element gives an empty string. I will reword that comment and add a line to the header comment saying that an empty field is listed as an empty string. The NewDataSet branch and the Chinese field comments stay unchanged.

The fix does not cover a field that is missing from the reply altogether, which still makes the list shorter. That is a separate matter. Filling slots in a fixed order would change how values line up for every reply and could break a handler that expects the server's order. The stream being closed only on success, and no message on failure, are also outside this change, which is only about what an empty field contributes.

There is no caller-visible API change. The constructor, the barcode field and the message number stay the same, and the caller that builds the thread and calls start() is unaffected. A test should feed a reply containing both the self-closing and the open-close empty form among filled fields. It should check that the list has the same length and order as before, with empty strings where those fields are, and that a fully filled reply produces exactly the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one good's details with selectNoneGoodDetailInfo and parses the reply into a flat list
- * of field texts. The list is posted to the cart's handler as message 5.
+ * of field texts. The list is posted to the cart's handler as message 5. A field that is present
+ * but empty, such as <PUBDATE/> or <PUBDATE></PUBDATE>, is listed as "" rather than null.
  */
 package com.taldabex.ui;
 
@@ -57,38 +58,31 @@
 					}
 					// 条形码
 					else if (tag.equalsIgnoreCase("bcode")) {
-						// next() moves onto the element's text, which getText adds, and the loop's
-						// own next() then steps past it. Values follow document order, not the
-						// order of these tests: a reply with TITLE, bcode and NAME gives the list
-						// title, barcode, publisher.
-						eventType = parser.next();
-						detail.add(parser.getText());
+						// readFieldText moves one event onto the element's text and returns it, or
+						// "" for an empty element, and the loop's own next() then steps past it.
+						// Values follow document order, not the order of these tests: a reply with
+						// TITLE, bcode and NAME gives the list title, barcode, publisher.
+						detail.add(readFieldText(parser));
 					} else if (tag.equalsIgnoreCase("ISBN")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
+						detail.add(readFieldText(parser));
 					} else if (tag.equalsIgnoreCase("TITLE")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
+						detail.add(readFieldText(parser));
 					}
 					// 出版社
 					else if (tag.equalsIgnoreCase("NAME")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
+						detail.add(readFieldText(parser));
 					}
 					// 出版日期
 					else if (tag.equalsIgnoreCase("PUBDATE")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
+						detail.add(readFieldText(parser));
 					}
 					// 单价
 					else if (tag.equalsIgnoreCase("PRICE")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
+						detail.add(readFieldText(parser));
 					}
 					// 作者
 					else if (tag.equalsIgnoreCase("AUTHOR")) {
-						eventType = parser.next();
-						detail.add(parser.getText());
+						detail.add(readFieldText(parser));
 					}
 
 					break;
@@ -108,4 +102,20 @@
 		}
 	}
 
+	/**
+	 * Steps from a field's START_TAG onto its text and returns that text. An empty field, written
+	 * as <PUBDATE/> or <PUBDATE></PUBDATE>, has no text: the parser lands on its END_TAG, where
+	 * getText gives null, so "" is returned instead. Either way the parser has moved exactly one
+	 * event, and the loop's own next() then steps past it as before.
+	 */
+	private static String readFieldText(XmlPullParser parser) throws Exception {
+		if (parser.next() == XmlPullParser.TEXT) {
+			String text = parser.getText();
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 }
